On the team page, the chat rows in the header stay dead until the team info has loaded. If that first request fails or comes back empty, they never start working: a tap does nothing and gives no hint why, and the user has to leave the page and open it again. Let a tap on a chat row in that situation load the team again, with a short message saying so, after which the rows work normally. Rows must still ignore taps while the first load is running, and a failed refresh after a good load must not stop the chats from opening.

The page switches its three chat rows off while it sets up the header and switches them on in exactly one place: the branch of the team info callback that handles a non-empty list. Nothing else in that callback touches them. A RetrofitError only goes to ErrorUtil, and a reply that parses to null or to an empty list falls past the condition without doing anything. In both cases the rows keep the unclickable state they were given at the start.

That initial state is right while the request is in flight, but it is wrong as a final answer. After one failed request the row looks the same as a working one and swallows every tap. The only other trigger for a new request is a TeamEvent, which the user does not control from this page. What is missing is a way to ask again, and the row the user is already tapping is the natural place for it.

So the rows need three states instead of two: off while the first answer is pending, on with their usual meaning once the info is there, and on with the meaning "load again" when the answer was a failure or was empty. Clickability alone cannot express the last two, because both are clickable. I add one boolean, teamInfoLoaded, which says whether a non-empty reply has ever filled the header, and let onClick consult it before it reaches the switch.

I considered simply making the rows clickable after a failure and letting them open the chats. The existing comment says the group ids come from WindowsActivity and not from this reply, so it would probably often work. But the page deliberately holds the chats back until a non-empty reply, and I don't want to drop that rule as a side effect. Reloading keeps the rule and also brings back the rest of the header and the member list, which getTeamDetail reloads anyway.

Retrying automatically is the other candidate. It would need a limit, a delay and something to cancel it when the page goes away, and it would repeat whatever ErrorUtil does on each failure. A retry that happens only on a tap needs none of that. It sends one request per deliberate action, and it costs nothing for a user who never wants the chats.

Switching the rows off moves from the header setup into getTeamDetail, guarded by the flag. That way every attempt made before the info is there starts by closing the rows, so a second tap during a retry does not start another request. The ordering constraint in the old comment still holds, since setOnClickListener makes a view clickable: getTeamDetail has to run after the listeners are set. The comment there has to say that now, instead of speaking of setClickable calls that no longer stand beside it.

Take a first request that ends in a RetrofitError. Under the present lines the rows were set to false, failure calls ErrorUtil, and they remain false, so a tap never arrives in onClick. Under the new lines failure sets them to true while teamInfoLoaded is still false. The tap reaches onClick, the check matches, the short message appears, getTeamDetail sets the rows back to false and a new request goes out. If that one returns a list with one item, the flag becomes true, the rows become clickable, and the next tap goes through to the switch.

An empty list takes the same path through the new else branch. Today infos.size() is 0, the condition is false and nothing follows. Afterwards the rows become clickable with the flag still false, so a tap asks again. If the server keeps answering with nothing, each tap produces one more request and the rows never open a chat, which matches the present rule that a chat needs a non-empty reply.

The opposite order matters too. Suppose the first load succeeds and a later TeamEvent triggers a reload that fails. The flag is never reset, so getTeamDetail does not close the rows, failure sets them to true when they already are, and onClick skips the retry. The chats keep opening as they do today. Resetting the flag at the start of each request would be the obvious mistake here, because it would turn a hiccup during a refresh into a lost feature.

Two requests can overlap when a TeamEvent arrives before the first reply. If the earlier one fails, the rows offer the retry while the later one is still running, and a tap then sends a third request. That is harmless, because any non-empty reply sets the flag and the header ends up filled. Counting requests in flight would close that small gap, but I don't think it earns the extra state.

The check in onClick has to apply to the chat rows only. The back button and the menu behind bt_shared share the same handler and must work whatever happened to the request, so I compare the view id against the three row ids and return early just for those. A small helper sets the clickability of all three rows together, since it is now needed in getTeamDetail, in both outcomes of success and in failure, and repeating three lines each time invites one being forgotten.

A test should pin down four things: the rows ignore taps before any reply; after a failure or an empty list a tap sends exactly one new team info request and opens no chat; after a non-empty reply a tap behaves as it does now; and a failure following a success leaves that behaviour alone. OutVisitPlanTest passes through TeamActivity on its way to the plan page. getTeamDetail keeps its signature and the path through a good reply is unchanged, so I expect that navigation to stay as it is.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -105,15 +106,12 @@
         ll_doctor_group_chat = (LinearLayout) headerView.findViewById(R.id.ll_doctor_group_chat);
         ll_doctor_patient_group_chat = (LinearLayout) headerView.findViewById(R.id.ll_doctor_patient_group_chat);
         ll_huizhen_group_chat = (LinearLayout) headerView.findViewById(R.id.ll_huizhen_group_chat);
-        // setOnClickListener makes a view clickable, so the setClickable(false) calls must come
-        // after it. In the reverse order, the chat rows would accept taps before the team data
-        // loads.
+        // setOnClickListener makes a view clickable, so getTeamDetail, which switches the chat
+        // rows off until the first team info reply, must run after it. In the reverse order, the
+        // chat rows would accept taps before the team data loads.
         ll_doctor_group_chat.setOnClickListener(this);
         ll_doctor_patient_group_chat.setOnClickListener(this);
         ll_huizhen_group_chat.setOnClickListener(this);
-        ll_doctor_group_chat.setClickable(false);
-        ll_doctor_patient_group_chat.setClickable(false);
-        ll_huizhen_group_chat.setClickable(false);
         recyclerview_info.addHeadView(headerView);
         // Doctors and doctor managers see the share button and the department chat row, and other
         // users have both hidden. The consultation row is invisible in both branches.
@@ -149,10 +147,34 @@
 
 
     /**
-     * Called from initHeader and on every TeamEvent; each call reloads the member list and sends a
-     * fresh team info request.
+     * True once a non-empty team info reply has filled the header. It is never reset, so a failed
+     * reload after that leaves the chat rows opening their chats. While it is false, a tap on a
+     * chat row loads the team again instead.
+     */
+    private boolean teamInfoLoaded = false;
+
+    private void setChatRowsClickable(boolean clickable) {
+        ll_doctor_group_chat.setClickable(clickable);
+        ll_doctor_patient_group_chat.setClickable(clickable);
+        ll_huizhen_group_chat.setClickable(clickable);
+    }
+
+    private boolean isChatRow(int viewId) {
+        return viewId == R.id.ll_doctor_group_chat
+                || viewId == R.id.ll_doctor_patient_group_chat
+                || viewId == R.id.ll_huizhen_group_chat;
+    }
+
+    /**
+     * Called from initHeader, on every TeamEvent and when a chat row is tapped after a failed
+     * load; each call reloads the member list and sends a fresh team info request.
      */
     public void getTeamDetail() {
+        // Until the team info has arrived once, the chat rows ignore taps while a request runs, so
+        // repeated taps do not send repeated requests.
+        if (!teamInfoLoaded) {
+            setChatRowsClickable(false);
+        }
         // The table loads members from the user API base plus team_doctor_member_list with teamid
         // set to the current team; a team id of 12 gives a URL ending in
         // team_doctor_member_list?teamid=12.
@@ -162,8 +184,8 @@
                     @Override
                     public void success(String s, Response response) {
                         // Only the first parsed item is used. If the reply parses to null or to an
-                        // empty list, the header is left unchanged and the chat rows stay
-                        // unclickable.
+                        // empty list, the header is left unchanged and the chat rows offer a retry,
+                        // as after a failed request.
                         List<MapItem> infos = EzParseJson2Map.paresJsonFromArray(s);
                         if (ezviewrootframe != null && infos != null && infos.size() > 0) {
                             ezviewrootframe.setContentData(infos.get(0));
@@ -177,26 +199,29 @@
                             } else {
                                 ll_team_describe.setVisibility(View.GONE);
                             }
-                            // The chat rows become clickable only after a non-empty reply,
+                            // The chat rows open their chats only after a non-empty reply,
                             // although the group ids they use come from WindowsActivity and not
                             // from this reply.
-                            ll_doctor_group_chat.setClickable(true);
-                            ll_doctor_patient_group_chat.setClickable(true);
-                            ll_huizhen_group_chat.setClickable(true);
+                            teamInfoLoaded = true;
+                            setChatRowsClickable(true);
                             String bg_url = (String) map.get("field_team_background");
                             // The background loads only when the key is present; without it, the
                             // current image stays.
                             if (bg_url != null) {
                                 ezSimpleDraweeView.setImageURI(Uri.parse(bg_url));
                             }
+                        } else {
+                            setChatRowsClickable(true);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // On failure the error goes to ErrorUtil and the header keeps its current
-                        // state.
+                        // content. The chat rows accept taps again; onClick decides by
+                        // teamInfoLoaded whether a tap opens the chat or reloads the team.
                         ErrorUtil.init(TeamActivity.this, error);
+                        setChatRowsClickable(true);
                     }
                 });
     }
@@ -224,6 +249,13 @@
 
     @Override
     public void onClick(View view) {
+        // Without team info, a tap on a chat row loads the team again instead of opening a chat.
+        // The other buttons work regardless.
+        if (!teamInfoLoaded && isChatRow(view.getId())) {
+            Toast.makeText(this, "正在重新加载团队信息", Toast.LENGTH_SHORT).show();
+            getTeamDetail();
+            return;
+        }
         EzChatInfo ezChatInfo = null;
         Intent intent = null;
         switch (view.getId()) {
